A rewarded video on the play screen can pay out a reward that the player did not earn with it. The earned state for redistribute, lucky meld and wish card sits in fields of PlayScreen. If a granted video never reports its end, or the grant arrives late, the next video of that kind pays out even when it is skipped. Each video should be judged only on whether it earned its own reward, and a reward should be used at most once. PlayScreen's three reward fields should no longer be touched by these videos. Earned and skipped videos otherwise behave as now.

The callback learns about a reward and acts on it at two different moments. onRewardGranted raises a flag, and onAdCompleted reads it some time later to decide whether the player gets anything. Between those two moments the fact has to live somewhere, and at present it lives in PlayScreen: redistributeRewardEarned for kind 1, luckyMeldRewardEarned for kind 2, and wishCardRewardEarned on the screen instance for every other non-zero kind.

That is the wrong lifetime. Whether a reward was earned is a fact about one video, yet two of these fields are static and so last as long as the process, and the third lasts as long as the screen. The only thing that lowers them here is the branch that pays the reward out. So the code relies on each grant being followed, in that order, by the end of the same video. When that does not hold, a raised flag is left behind, and nothing records which video raised it.

Two sequences break the assumption. In the first, the grant arrives but the end is never delivered, for instance because the screen goes away in between. In the second, the end arrives first, the video is treated as unearned, and the grant then raises a flag that nobody is waiting for. Whether the ads library produces either order in practice still has to be checked, but the callback should not turn an odd order of events into a free reward.

Lucky meld shows the effect clearly. Say a first video is granted and its end never comes, so PlayScreen.luckyMeldRewardEarned stays true. The player starts a second video and closes it early, so this one is never granted. The present condition finds true, sets the field back to false and, if gameHandler is set, sends message 2344. The skipped video pays out. When the reward belongs to the callback, the second callback starts with false, the condition fails, and the existing else branch runs as it should for a skipped video.

The ordinary case has to come out the same. Take a wish card video that is granted and then ends. Today wishCardRewardEarned goes to true, the condition passes, the field goes back to false and 4001 is sent if there is a handler. With the state on the callback, the same sequence gives true on the first ask, leaves false behind, and sends the same 4001 under the same handler check. A skipped wish card video with no leftover still does nothing further, which is what the comment above that condition promises.

The callback object is the natural home for this fact because its lifetime already matches. Every place that shows a rewarded video builds a fresh PlayScreenAdCallback right in the showRewardedAd call, so one object corresponds to one video. A private boolean there begins as false without anyone having to reset it, and a late grant can only mark an object that has already finished its work.

The smaller alternative is to keep the PlayScreen fields and lower them in the constructor. That would cover most leftovers, but it gives a constructor a side effect on global state, and it still fails if an old video's grant lands after the new callback has been built. Making the two static fields into instance fields of the screen would only narrow the problem to one screen, and the wish card field shows that: it already belongs to the instance and has the same weakness between two videos on one screen.

With a single boolean per callback, the switch in onRewardGranted has no purpose left. The kind never changes after construction, so there is nothing to keep apart, and the decision about what the reward means stays in onAdCompleted. For kind 0 the flag would be raised as well if a grant arrives, but that flow just finishes the screen and never asks about a reward, so it makes no difference. A short comment should say so, since the old one speaks of there being no flag to set.

I want reading and lowering to be one step, in a small private method that all three reward branches use. Today redistribute lowers its field only after logging, changing the buttons and dismissing the popup, while the other two lower theirs at once. Taking the reward in the condition itself makes the three alike, and a branch cannot forget the second half. The actions that follow in each branch stay in their current order, and the gameHandler checks are untouched.

One consequence deserves a look: the three PlayScreen fields are no longer written from here. They should stay declared, since removing them is a separate matter. Probably nothing but this callback depends on them, but a search for other readers and writers is needed, because code that polls one of them would stop seeing it go up.

A grant that comes after the end is now simply lost, where before it would surface on the next video of the same kind. I accept that: the player has already been told the outcome or seen nothing happen, and paying it through an unrelated, possibly skipped video is the very fault being fixed. The comment at the top of the class also has to change, because it describes the shared static flags as the mechanism.

Tests should pin the separation between callbacks. For kinds 1, 2 and 3, grant on one callback, never end it, then end a second callback without a grant and expect no reward message. The same should hold when the first callback is ended before its grant arrives. Next to those, a callback that is granted and then ended should send its message once, and for lucky meld that is 2344. A last case can set luckyMeldRewardEarned to true by hand before a skipped video and check that it no longer has any influence.

@@ -1,9 +1,10 @@
 /*
  * Ad callback for the play screen. Its kind selects one of four flows: 0 finishes the screen, 1 is
  * the redistribute reward, 2 is the lucky meld reward, and any other value is the wish card
- * reward. onRewardGranted only raises a flag, and onAdCompleted later reads that flag to choose
- * between sending a handler message and cancelling. The flags for kinds 1 and 2 are static fields
- * of PlayScreen shared by all screens, while the wish card flag belongs to one screen instance.
+ * reward. One callback serves one video. onRewardGranted only raises a flag in this callback, and
+ * onAdCompleted later takes that flag to choose between sending a handler message and cancelling.
+ * The flag is not kept in PlayScreen, because there it would outlive the video and a later one
+ * could pay it out.
  */
 package com.welritia.indianrummyoffline;
 
@@ -15,6 +16,12 @@
     public final int kind;
     public final PlayScreen screen;
 
+    /**
+     * True from the moment this video earns its reward until takeReward uses it up. It belongs to
+     * this callback, so a reward that is never used is dropped together with it.
+     */
+    private boolean rewardEarned;
+
     public PlayScreenAdCallback(PlayScreen screen, int kind) {
         this.kind = kind;
         this.screen = screen;
@@ -22,21 +29,19 @@
 
     @Override
     public final void onRewardGranted() {
-        switch (kind) {
-            case 0:
-                // Kind 0 has no reward flag to set.
-                break;
-            case 1:
-                PlayScreen.redistributeRewardEarned = true;
-                break;
-            case 2:
-                PlayScreen.luckyMeldRewardEarned = true;
-                break;
-            default:
-                screen.wishCardRewardEarned = true;
-                break;
-        }
+        // Kind 0 has no reward, so nothing reads the flag there.
+        rewardEarned = true;
+    }
 
+    /**
+     * Tells whether this video earned its reward and uses the reward up, so asking again gives
+     * false. Only this callback counts: a reward granted to another video, even one whose end was
+     * never reported, has no effect here.
+     */
+    private boolean takeReward() {
+        boolean earned = rewardEarned;
+        rewardEarned = false;
+        return earned;
     }
 
     /**
@@ -82,14 +87,13 @@
                 screen.finish();
                 return;
             case 1:
-                // The flag is cleared once it is used, so a later ad cannot reuse this reward.
-                if (PlayScreen.redistributeRewardEarned) {
+                // Only a reward earned by this same video counts, and taking it uses it up.
+                if (takeReward()) {
                     screen.analytics.logEvent("IR_redistribute_watch_ad", screen.getClass().getSimpleName());
                     screen.redistributeButton.setClickable(false);
                     screen.redistributeAdButton.setClickable(false);
                     screen.canRedistribute = false;
                     screen.dismissRedistributePopup();
-                    PlayScreen.redistributeRewardEarned = false;
                     if (PlayScreen.gameHandler != null) {
                         // With no handler set, the reward is still used up, but no message is
                         // sent.
@@ -112,8 +116,7 @@
                     DialogUtils.dismiss(screen, screen.adDialog);
 
 
-                if (PlayScreen.luckyMeldRewardEarned) {
-                    PlayScreen.luckyMeldRewardEarned = false;
+                if (takeReward()) {
                     if (PlayScreen.gameHandler != null)
                         PlayScreen.gameHandler.sendEmptyMessage(2344);
                 } else {
@@ -134,8 +137,7 @@
 
                 // Unlike kinds 1 and 2, a missing wish card reward shows no message and does
                 // nothing else.
-                if (screen.wishCardRewardEarned) {
-                    screen.wishCardRewardEarned = false;
+                if (takeReward()) {
                     if (PlayScreen.gameHandler != null)
                         PlayScreen.gameHandler.sendEmptyMessage(4001);
                 }
